The measurement utilities repeat the same conversions and checks in several places. The picosecond conversion of the received satellite time is written out three times, in two different operand orders. The speed of light appears both as a bare meters-per-nanosecond literal and as a bare meters-per-second literal. The GLONASS splitting uses raw nanosecond counts and a variable that holds nanoseconds under a picosecond name. The constellation-type lookup, with its long null-check message, is done twice per satellite. I want each of these stated once, with no change to any result, exception or message.

This class is a set of static helpers, and the same few facts appear in it several times as bare literals. In buildReceivedSvGnssTimeObj, the received satellite time is turned into picoseconds in three branches. The GPS, SBAS and QZSS branch writes receivedSvTimeNanos * 1000L. The BeiDou and Galileo branches write 1000L * receivedSvTimeNanos. The products are identical, but a reader has to check all three to be sure they agree. The only comment explaining the factor, including the note that a week of nanoseconds times 1000 still fits in a long, sits on the first branch alone.

The speed of light is the second repeated fact. computeRawPrForChannelM multiplies both parts of the elapsed time by the bare literal 0.29979245800000004. computeSatAedMap then divides a range by the bare literal 299792458.0. Each literal carries a short comment saying what it is. Naming the two values lets the comments move to the declarations and makes it plain that both methods mean the same constant in different units.

gloReceivedSvTimeToGnssTimeFormat splits a time of day using the raw counts 3600000000000L, 60000000000L and 1000000000L. It stores the leftover in a variable named picoOfSecond, although the value is still in nanoseconds. Its own comment admits that "picoOfSecond ... still holds nanoseconds". The value only becomes picoseconds at setPicoOfSecond(picoOfSecond * 1000L), which is the same nanosecond-to-picosecond factor as in the other method. The misleading name is a real trap: someone could easily drop the "redundant" multiplication.

computeSatAedMap calls Preconditions.checkNotNull(SignalType.toConstellationTypeAndCarrierFreqHz(sigType).first, "...") twice for each new satellite. The two calls use the same signal type and the same long message. So every new satellite looks up its constellation type twice, and the message string is pasted twice into the loop body.

My plan is to put named constants at the top of the class. These are the speed of light in meters per second and in meters per nanosecond, picoseconds per nanosecond, and nanoseconds per second, per minute and per hour. The null-check message becomes one private string constant with exactly the current text. Everything stays private, so no caller sees a new name. The method signatures stay as they are, and the callers keep compiling. Those callers include the pseudorange common-bias computer, the RTCM converter and the engine helper.

In buildReceivedSvGnssTimeObj I compute receivedSvTimePicos once, right after the arrival time is built. The three week-based branches then pass that value. The GLONASS branch still passes receivedSvTimeNanos, because gloReceivedSvTimeToGnssTimeFormat expects nanoseconds. The product is now also evaluated for type 3 and for unsupported types, where it goes unused. That is harmless, because long multiplication cannot throw. For receivedSvTimeNanos = 1,500,000,000, both versions hand 1,500,000,000,000 ps to the week-based factory. The fits-in-a-long remark moves next to the single multiplication, since it now covers all three branches.

In the GLONASS helper, the divisions and remainders use NANOS_PER_HOUR, NANOS_PER_MINUTE and NANOS_PER_SECOND. The leftover is renamed nanoOfSecond and converted with PICOS_PER_NANO when the builder is set. The worked example comment stays correct once its variable name is updated. For 3,723,500,000,000 ns, hrCount is 1, minCount is 2, secCount is 3 and nanoOfSecond is 500,000,000, so the builder receives 500,000,000,000 ps. That matches today's result exactly. The builder comment about the factor of 1000 is reworded to describe the conversion correctly. The catch that wraps IllegalArgumentException into a GnssProcessingException stays as it is.

In computeRawPrForChannelM I keep the two separate products, nanos * c + subNanos * c. I do not fold them into (nanos + subNanos) * c, because that changes floating-point rounding, and I promised no change to results. Only the literal is replaced by SPEED_OF_LIGHT_M_PER_NANO, which has the same value. I deliberately keep the literal 0.29979245800000004 rather than deriving it from the meters-per-second constant. The derived value might round to a neighbouring double and shift ranges in the last bit. With 70,000,000 elapsed nanoseconds and no sub-nanosecond part, the result is still about 20,985,472 m.

In computeSatAedMap I resolve the constellation type once into a local, using the shared message constant, and pass the local to both computeGeoRangeMGivenTransmitSatPos and correctSatWithFlightTime. The trip-time division uses SPEED_OF_LIGHT_MPS. I declare the local as int. Constellation types are plain ints elsewhere in this code: GnssSatelliteId.constellationType is compared with 1, and buildReceivedSvGnssTimeObj takes an int. So the pair's first element is probably an Integer that unboxes cleanly. If the math helpers take Integer, autoboxing covers the call. It still has to be checked that the pair's element type really is Integer.

Null handling stays the same. Today a null constellation type makes the first checkNotNull throw before the range is computed. After the change, the single checkNotNull throws at the same point, with the same NullPointerException and the same message text. Only the first channel seen for each satellite is still used, because the containsKey guard is untouched. The map keys and values are also unchanged.

I considered turning the constellation numbers in the switch and in getTopElvGpsSatIdSet into named constants as well. That would touch every case label and mix a naming exercise into a unit-conversion cleanup, so I leave them alone. I also considered a small helper method that returns the constellation type for a signal type. But only this one method needs the lookup, and a local variable already removes the repetition. A helper would just add another place to read.

A test should pin down the behaviour that must not move. buildReceivedSvGnssTimeObj should return the same GnssTime for each of types 1, 2, 4, 5 and 6 at a fixed arrival time. For type 3 it should give hour 1, minute 2, second 3 and 500,000,000,000 ps for 3,723,500,000,000 ns. It should return null for type 7. computeRawPrForChannelM should be compared bit for bit against the old formula. computeSatAedMap should give identical AED values for a small set of channels, and it should throw a NullPointerException with the unchanged message when the constellation type is missing.

@@ -33,6 +33,20 @@
  */
 public class GmsCoreGnssMeasurementUtils {
 
+    /** Speed of light in meters per second. */
+    private static final double SPEED_OF_LIGHT_MPS = 299792458.0;
+
+    /** Speed of light in meters per nanosecond. */
+    private static final double SPEED_OF_LIGHT_M_PER_NANO = 0.29979245800000004;
+
+    private static final long PICOS_PER_NANO = 1000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+
+    private static final String NULL_CONSTELLATION_TYPE_MESSAGE =
+            "toConstellationTypeAndCarrierFreqHz should never return null for the constellation or the frequency. If you changed the method, please make sure it never returns null.";
+
     /**
      * Builds the received SV time as GnssTime, using the week or the date of the arrival time.
      *
@@ -43,6 +57,9 @@
         // receivedSvTimeNanos is used as a time within the week (within the day for type 3), so
         // the week number or date must come from the arrival time.
         GnssTime arrivalGnssTimeNow = GnssTime.fromGpsNanosSinceEpoch(arrivalChipNowNanos);
+        // The week-based types take the time within the week in picoseconds, e.g. 1,500,000,000
+        // ns becomes 1.5e12 ps; a full week of nanoseconds times 1000 still fits in a long.
+        long receivedSvTimePicos = receivedSvTimeNanos * PICOS_PER_NANO;
 
         // Types 1, 2 and 4 share GPS week numbering; types 5 and 6 take their own week numbers
         // from the arrival time; type 3 uses a calendar date instead of a week.
@@ -50,16 +67,14 @@
             case 1: // gps
             case 2: // sbas
             case 4: // qzss
-                // Multiplying by 1000 turns nanoseconds into picoseconds, e.g. 1,500,000,000 ns
-                // becomes 1.5e12 ps; a full week of nanoseconds times 1000 still fits in a long.
                 return GnssTime.fromGpsWeekTowPicos(
-                        arrivalGnssTimeNow.getGpsWeek(), receivedSvTimeNanos * 1000L);
+                        arrivalGnssTimeNow.getGpsWeek(), receivedSvTimePicos);
             case 5: // bds
                 int bdsWeek = arrivalGnssTimeNow.toBdsWeekTowPicos().weekNumber;
-                return GnssTime.fromBdsWeekTowPicos(bdsWeek, 1000L * receivedSvTimeNanos);
+                return GnssTime.fromBdsWeekTowPicos(bdsWeek, receivedSvTimePicos);
             case 6: // gal
                 int galWeek = arrivalGnssTimeNow.toGalWeekTowPicos().weekNumber;
-                return GnssTime.fromGalWeekTowPicos(galWeek, 1000L * receivedSvTimeNanos);
+                return GnssTime.fromGalWeekTowPicos(galWeek, receivedSvTimePicos);
             case 3: //glo
                 // A null date for the arrival time means the GLONASS time cannot be built, so null
                 // is returned instead of throwing.
@@ -91,19 +106,18 @@
             int arrivalTimeDateDayOfMonth, long gloReceivedSvTimeNanos)
             throws GnssProcessingException {
         // Worked example for 3,723,500,000,000 ns: hrCount 1, hrNanos 123,500,000,000, minCount 2,
-        // minNanos 3,500,000,000, secCount 3, and picoOfSecond 500,000,000, which still holds
-        // nanoseconds.
-        long hrNanos = (gloReceivedSvTimeNanos % 3600000000000L);
-        long minNanos = (hrNanos % 60000000000L);
-        long hrCount = (gloReceivedSvTimeNanos / 3600000000000L);
-        long minCount = (hrNanos / 60000000000L);
-        long secCount = (minNanos / 1000000000L);
-        long picoOfSecond = (minNanos % 1000000000L);
+        // minNanos 3,500,000,000, secCount 3, and nanoOfSecond 500,000,000.
+        long hrNanos = (gloReceivedSvTimeNanos % NANOS_PER_HOUR);
+        long minNanos = (hrNanos % NANOS_PER_MINUTE);
+        long hrCount = (gloReceivedSvTimeNanos / NANOS_PER_HOUR);
+        long minCount = (hrNanos / NANOS_PER_MINUTE);
+        long secCount = (minNanos / NANOS_PER_SECOND);
+        long nanoOfSecond = (minNanos % NANOS_PER_SECOND);
 
         try {
-            // picoOfSecond is multiplied by 1000 when set, so the builder receives picoseconds. If
-            // the builder rejects a field, it throws IllegalArgumentException, which the catch
-            // turns into a processing exception.
+            // nanoOfSecond is converted to picoseconds when set, so the builder receives
+            // picoseconds. If the builder rejects a field, it throws IllegalArgumentException,
+            // which the catch turns into a processing exception.
             DateTimePicos gloTime =
                     DateTimePicos.newBuilder()
                             .setYear(arrivalTimeDateYear)
@@ -112,7 +126,7 @@
                             .setHourOfDay((int) hrCount)
                             .setMinuteOfHour((int) minCount)
                             .setSecondOfMinute((int) secCount)
-                            .setPicoOfSecond(picoOfSecond * 1000L)
+                            .setPicoOfSecond(nanoOfSecond * PICOS_PER_NANO)
                             .build();
             return GnssTime.fromDateTimePicosInGlo(gloTime);
         } catch (IllegalArgumentException e) {
@@ -128,9 +142,8 @@
      */
     public static double computeRawPrForChannelM(GnssTime ms, GnssTime gnssTArrivalTime) {
         GnssTime.NanosAndSubNanos nanosAndSubNanos = ms.computeElapsedNanosAndSubNanosFrom(gnssTArrivalTime);
-        // Speed of light in meters per nanosecond.
-        return nanosAndSubNanos.nanos * 0.29979245800000004
-                + nanosAndSubNanos.subNanos * 0.29979245800000004;
+        return nanosAndSubNanos.nanos * SPEED_OF_LIGHT_M_PER_NANO
+                + nanosAndSubNanos.subNanos * SPEED_OF_LIGHT_M_PER_NANO;
     }
 
     /**
@@ -147,19 +160,21 @@
                 SignalType sigType = channel.chnMeas.signalId.signalType;
                 // The constellation type selects the Earth rotation rate. If it is null,
                 // checkNotNull throws a NullPointerException carrying the message.
+                int constellationType =
+                        Preconditions.checkNotNull(
+                                SignalType.toConstellationTypeAndCarrierFreqHz(sigType).first,
+                                NULL_CONSTELLATION_TYPE_MESSAGE);
                 double geoRangeMeters =
                         GmsCoreGnssMathUtils.computeGeoRangeMGivenTransmitSatPos(
                                 channel.satPvtAtTransmitTime.posEcefM,
                                 receiverPosCopy,
-                                Preconditions.checkNotNull(SignalType.toConstellationTypeAndCarrierFreqHz(sigType).first,
-                                "toConstellationTypeAndCarrierFreqHz should never return null for the constellation or the frequency. If you changed the method, please make sure it never returns null."));
-                // Divided by the speed of light in m/s.
-                double tripTimeS = geoRangeMeters / 299792458.0;
+                                constellationType);
+                double tripTimeS = geoRangeMeters / SPEED_OF_LIGHT_MPS;
                 // The transmit-time position is rotated by the trip time derived from the
                 // corrected range, so the AED is computed against the Earth-rotated position.
                 EcefVector satPos =
-                        GmsCoreGnssMathUtils.correctSatWithFlightTime(channel.satPvtAtTransmitTime.posEcefM, tripTimeS, Preconditions.checkNotNull(SignalType.toConstellationTypeAndCarrierFreqHz(sigType).first,
-                                "toConstellationTypeAndCarrierFreqHz should never return null for the constellation or the frequency. If you changed the method, please make sure it never returns null."));
+                        GmsCoreGnssMathUtils.correctSatWithFlightTime(
+                                channel.satPvtAtTransmitTime.posEcefM, tripTimeS, constellationType);
                 EcefToTopocentricConverter.TopocentricAedValues aedValues =
                         EcefToTopocentricConverter.calculateAedBetween2Points(receiverPosCopy, satPos);
                 aedMap.put(channel.chnMeas.signalId.satId, aedValues);
